The paged "more" list gives no sense of its length. As pages arrive the rows grow, but the title bar never changes, so a reader cannot tell how much has loaded or whether the end has been reached.

Please show the number of loaded rows in round brackets after the title, in all five sections. While more pages may still follow, the number should carry a plus sign, as in "News(10+)"; once the list has ended it should be exact, as in "News(14)". A section with nothing to show keeps its plain title, and a screen opened without a title stays blank.

Each of the five show methods finishes in the same way. It asks EmptyUtils.isList about bean.getData(), calls loadMoreEnd on its adapter when the page is empty, and otherwise appends the rows to its list, calls loadMoreComplete and then notifyDataSetChanged. Nothing in those branches touches the title. The two facts a reader would like, how many rows are held and whether paging is over, are both known at that moment and then dropped.

The need follows directly from that. The size of the backing list is the number of rows loaded, and the branch taken says whether the list has ended. No extra request or new field in the beans is required, because the count describes what has been loaded and not a total held by the server. I want the display to be honest about that difference, which is why the number carries a plus sign until an empty page confirms the end.

The smallest approach would be to set the title inside every branch. That means ten near-identical calls across five methods, and forgetting one would leave a section with a stale or missing count. Since the five tails differ only in which adapter and which list they use, I prefer to move the tail into one private method, appendPage, and have each show method hand it its adapter, its list and the page. The rule for the title then sits beside the rule for paging and cannot drift between sections.

The order inside that method matters, so I keep it as it is now: addAll comes first, then loadMoreComplete, then notifyDataSetChanged. The title is written last, from list.size(), so it always includes the rows that have just arrived. On an empty page the list is untouched and loadMoreEnd runs exactly as before, after which the same size is shown without the plus.

Take the news section with a title of "News" and an empty list. A first page of 10 items today leaves mNewsBeanList with 10 rows and refreshes the adapter, while these branches do nothing to the title. Under the new lines the same page gives the same 10 rows and the title reads "News(10+)". A second page of 4 items brings the list to 14 and the title to "News(14+)". When the next page is empty, the adapter ends paging and the title settles on "News(14)".

The plus can look a little pessimistic on a short list. If a section has only 3 rows, the first page gives "(3+)" although nothing more exists. I could guess the end from a page that is shorter than usual, but these methods know nothing about a page size, and the only signal they act on is an empty page. Following that signal keeps the title in step with the adapter's own idea of the end. The list will probably ask for the next page at once when its last row is already in view, so the plus should not linger there.

A missing title needs care. Joining a null String with a count would print the word null in the title bar, and joining an empty one would leave a bare bracketed number with no meaning. The method that writes the count therefore returns early when mTitle is null or has no characters, and whatever the title bar holds stays as it is. I use plain length checks here, so no import is needed.

An empty section is the other case to get right. The comment in the financing section speaks of any page that reaches this point, and an empty first page probably leaves the method before then, to show the empty view instead. I leave that part of each method alone, so such a page never reaches appendPage and the title gets no "(0)". If an empty page does arrive while rows are already held, it goes through the ending branch and shows their exact number, which is the right answer.

For the types, appendPage is generic in the row type so that each list and its page must agree, just as the direct addAll calls require now. The adapter parameter is BaseQuickAdapter with wildcards, because only loadMoreEnd, loadMoreComplete and notifyDataSetChanged are called on it and none of them depends on the row type. The page is taken as a List; the beans' getData probably returns one in every case, and the compiler will settle that at each of the five calls.

Callers are not affected in how they use the class. InvestmentMorePresenter calls the five show methods with one bean each, and their names, parameters and visibility stay the same. What does change for anyone opening this screen is the text of the title once a page has loaded. A long title now has a few more characters to fit, so the width of the title view is worth checking on a narrow device.

The comment above the backing lists also has to move with the code. It says that a show method's addAll followed by notifyDataSetChanged makes new rows appear, and after this change that pair lives in appendPage. I reword it to name the right method and to record that the list's size is now what the title reports, since anyone who later puts placeholder rows into one of those lists would distort the count.

A test should drive each of the five show methods with a non-empty page, then another, then an empty one, and check the title after each step: plus sign twice, exact number at the end. It should also check that the adapter still completes or ends loading as it does today. Two more cases are worth pinning down: a null title stays blank after a page of rows, and an empty first page leaves the plain title in place.

@@ -79,8 +79,9 @@
 
     private InvestmentProcessAdapter mProcessAdapter;
     /**
-     * Each list is passed to its adapter by reference, so a show method's addAll followed by
-     * notifyDataSetChanged is what makes new rows appear.
+     * Each list is passed to its adapter by reference, so the addAll in appendPage followed by
+     * notifyDataSetChanged is what makes new rows appear. The size of the list is also the count
+     * shown in the title.
      */
     private List<InvestmentProcessListBean.DataBean.ProcessListBean> mProcessBeanList=new ArrayList<>();
     private InvestmentCoreTeamAdapter mCoreTeamAdapter;
@@ -230,15 +231,7 @@
                 getLayoutId();
             }
         }
-        // For any page that reaches this point, empty data ends paging; otherwise rows are
-        // appended before the adapter is told to refresh.
-        if (EmptyUtils.isList(bean.getData())){
-            mProcessAdapter.loadMoreEnd();
-        }else {
-            mProcessBeanList.addAll(bean.getData());
-            mProcessAdapter.loadMoreComplete();
-            mProcessAdapter.notifyDataSetChanged();
-        }
+        appendPage(mProcessAdapter,mProcessBeanList,bean.getData());
 
     }
     /**
@@ -253,13 +246,7 @@
                 getLayoutId();
             }
         }
-        if (EmptyUtils.isList(bean.getData())){
-            mCoreTeamAdapter.loadMoreEnd();
-        }else {
-            mCoreTeamBeanList.addAll(bean.getData());
-            mCoreTeamAdapter.loadMoreComplete();
-            mCoreTeamAdapter.notifyDataSetChanged();
-        }
+        appendPage(mCoreTeamAdapter,mCoreTeamBeanList,bean.getData());
     }
     /**
      * Same paging rule, applied to the related news list and adapter.
@@ -273,13 +260,7 @@
                 getLayoutId();
             }
         }
-        if (EmptyUtils.isList(bean.getData())){
-            mRelatedNewsAdapter.loadMoreEnd();
-        }else {
-            mNewsBeanList.addAll(bean.getData());
-            mRelatedNewsAdapter.loadMoreComplete();
-            mRelatedNewsAdapter.notifyDataSetChanged();
-        }
+        appendPage(mRelatedNewsAdapter,mNewsBeanList,bean.getData());
     }
     public void showInvestedProjectMore(InvestOrgProjectBean bean){
         if (bean.getPageNo()==1){
@@ -294,34 +275,49 @@
             }
         }
 
-        if (EmptyUtils.isList(bean.getData())){
-            mInvestedProjectAdapter.loadMoreEnd();
+        appendPage(mInvestedProjectAdapter,mInvestOrgProjectBeanList,bean.getData());
+    }
+    /**
+     * Same paging rule, applied to the organisation people list and adapter.
+     */
+    public void showInvestmentOrgPeopleMore(InvestmentOrgPeopleBean bean){
+        if (bean.getPageNo()==1){
+            if (EmptyUtils.isList(bean.getData())){
+                showEmptyView();
+                return;
+            }else {
+                getLayoutId();
+            }
+        }
+        appendPage(mOrgPeopleAdapter,mOrgPeopleBeanList,bean.getData());
+    }
+
+    /**
+     * Last step of every show method. An empty page ends paging; otherwise the rows are appended
+     * before the adapter is told to refresh. Either way the title then shows the new row count.
+     */
+    private <T> void appendPage(BaseQuickAdapter<?,?> adapter,List<T> list,List<? extends T> page){
+        boolean ended=EmptyUtils.isList(page);
+        if (ended){
+            adapter.loadMoreEnd();
         }else {
-            mInvestOrgProjectBeanList.addAll(bean.getData());
-
-            mInvestedProjectAdapter.loadMoreComplete();
-            mInvestedProjectAdapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Same paging rule, applied to the organisation people list and adapter.
-     */
-    public void showInvestmentOrgPeopleMore(InvestmentOrgPeopleBean bean){
-        if (bean.getPageNo()==1){
-            if (EmptyUtils.isList(bean.getData())){
-                showEmptyView();
-                return;
-            }else {
-                getLayoutId();
-            }
-        }
-        if (EmptyUtils.isList(bean.getData())){
-            mOrgPeopleAdapter.loadMoreEnd();
-        }else {
-            mOrgPeopleBeanList.addAll(bean.getData());
-            mOrgPeopleAdapter.loadMoreComplete();
-            mOrgPeopleAdapter.notifyDataSetChanged();
-        }
+            list.addAll(page);
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+        showLoadedCount(list.size(),ended);
+    }
+
+    /**
+     * Puts the number of loaded rows after the title: "News(10+)" while more pages may follow,
+     * "News(14)" once the list has ended.
+     */
+    private void showLoadedCount(int count,boolean ended){
+        // Without a title there is nothing to put the count after, so the title bar stays as it is.
+        if (mTitle==null||mTitle.length()==0){
+            return;
+        }
+        tvTitleName.setText(mTitle+"("+count+(ended?")":"+)"));
     }
 
 }
